The live channel list always shows a "hot" group, but it is always empty: nothing in the playlist can put a channel into it. Playlist authors need a way to feature channels there. Each playlist entry should be able to carry an optional "hot" value. A positive whole number should list that channel in the hot group, ordered by that number, with ties kept in playlist order. Entries without a usable value behave exactly as today. The hot group should stay in its current place even when it is empty, so the group layout and counts do not change.

Today loadChannels creates the hot group at index 1, right after the all group, and registers `this.hotChannels` as its list in `channelsByKind`. The parsing loop, though, reads only category, deco, name, url, icon and foreshow from each entry. Each parsed channel goes into its category list and into `allChannels`, and never into `hotChannels`. So the hot group is always an empty list. The UI offers a group that can never hold anything, and the playlist has no field to fill it.

The playlist is the only source of channel data here, so the natural fix is an optional per-entry field. I want more than an on/off flag. An operator who features channels usually wants to choose their order, and playlist order is already used by the all group and the category groups. So I read a "hot" value and treat a positive whole number as a rank. Rank 1 comes first. Equal ranks keep the order in which they appear in the playlist.

Parsing the value belongs in a small private static helper next to the rest of the class. A missing, empty, non-numeric, zero or negative value gives 0, which means not hot. The important detail is that `Integer.parseInt` throws `NumberFormatException`, and the whole parse loop sits inside a try whose catch ends parsing. A stray "yes" in one entry must not cut the playlist short, so the helper catches that exception itself. It also trims the text, so " 2 " counts. `JsonHelper.getAsString` probably returns the text form of a numeric JSON value too, so both "hot": 2 and "hot": "2" should work. That still has to be checked against the helper.

There are two ways to get the order: collect the ranked channels and sort them once after the loop, or insert each one in place as it is parsed. Sorting afterwards would mean a Comparator, a parallel structure holding the ranks, and care around the early exit on exceptions. Insertion is simpler. I keep a local `hotRanks` list parallel to `hotChannels`. For each ranked channel I walk back from the end while the previous rank is strictly greater, and insert at that position in both lists. The strict comparison is what keeps ties in playlist order.

Where the code goes matters because of the partial-parse behaviour. If an entry fails while it is being read, the channels already added are kept. I read and parse the hot value together with the other fields, before `setId` and before the channel is added anywhere. That way a failure while reading leaves the channel out of every list, not in `allChannels` but missing from hot. The insertion itself comes right after `this.allChannels.add(channel)` and cannot throw, so a hot channel is always in `allChannels` too. The history and favourite lookups with `indexOf` keep working, and the same Chal objects are shared.

An example with three entries A, B and C, ranked 2, 1 and 2. Today `hotChannels` ends up empty for any input. With the change, A goes in at position 0. B has rank 1, the previous rank is 2 and 2 > 1, so B moves to position 0, giving B, A. C has rank 2, the previous rank is 2 and 2 > 2 is false, so C is appended, giving B, A, C. A second example: an entry with "hot": "0" or "hot": "abc" gets rank 0, is left out of the hot group, and the remaining entries still parse.

What stays the same: the hot group is still inserted at index 1 and then pushed to index 2 when the favourite group goes in at index 1. It is still registered even when empty. `kindCount` and `channelCount` are computed as before. A load that already yields 8 kinds from 4 channels still yields 8. Channels whose "hot" value is absent behave exactly as now. When no channel is parsed, the fields are nulled as before, and `hotChannels` is simply left as an empty list, as it is today.

The translation pass at the end iterates every kind's list, so it now also visits the hot group's channels. Those are the same objects already visited through their category and the all group. They get a show name from the raw name during parsing, so nothing extra happens to them. No stored format changes: the "FAV-LIST" and "HIS-LIST" handling is untouched, and the new field is only read from the playlist.

Some comments have to follow. The comment above the all and hot group setup says `allChannels` serves as the all group's list. It should now also say that `hotChannels` serves as the hot group's list and receives the ranked channels. `hotChannels` gets a field comment describing its content and ordering. The in-loop comment gives the tie example. The helper's comment states exactly which values count as hot.

A test should pin several things down. Entries ranked 2, 1, 2 give a hot group in the order B, A, C. Entries with no "hot" field, or with "0", "-1" or "abc", stay out of the hot group and do not stop the entries after them from loading. A numeric JSON value works like its string form. `kindCount` is unchanged whether or not any channel is ranked. The hot group's list is reached through the hot_tv string key, which the existing tests' lookup by resource id already supports.

@@ -52,6 +52,11 @@
     public ArrayList<Kind> kinds;
     public Kind probeKind;
     public ArrayList<Chal> allChannels;
+    /**
+     * Channels whose playlist entry carries a positive hot rank, ordered by that rank with equal
+     * ranks kept in playlist order. It serves as the hot group's list and stays empty when no
+     * entry is ranked.
+     */
     public ArrayList<Chal> hotChannels;
     /**
      * Batches of text queued for translation with the default source language and newline as
@@ -84,7 +89,8 @@
         this.channelsByKind = new ArrayMap<>();
         this.kinds = new ArrayList<>();
         // The all group sits at index 0, and the hot group is inserted at index 1 right after it.
-        // allChannels serves as the all group's list, so each parsed channel is added to it too.
+        // allChannels serves as the all group's list, so each parsed channel is added to it too;
+        // hotChannels serves as the hot group's list and receives the channels ranked hot.
         Kind allTvGroup = new Kind();
         allTvGroup.setName(AppMain.ctx().getString(R.string.live_all_tv));
         allTvGroup.setShowName(context.getString(R.string.live_kind_all));
@@ -105,6 +111,8 @@
             // if no channel was found.
             int channelDataCount = data == null ? 0 : data.size();
             StringBuilder fullNameBuilder = new StringBuilder();
+            // Runs parallel to hotChannels and holds the rank of each channel listed there.
+            ArrayList<Integer> hotRanks = new ArrayList<>();
             for (int i = 0; i < channelDataCount; ++i) {
                 fullNameBuilder.setLength(0);
                 JsonObject channelJson = data.get(i).getAsJsonObject();
@@ -123,6 +131,9 @@
                 channel.setUrl(JsonHelper.getAsString(channelJson, "url"));
                 channel.setLogoUrl(JsonHelper.getAsString(channelJson, "icon"));
                 channel.setForeshow(JsonHelper.getAsString(channelJson, "foreshow"));
+                // Read with the other fields, so an entry that fails here is left out of every
+                // group, the hot group included.
+                int hotRank = parseHotRank(JsonHelper.getAsString(channelJson, "hot"));
 
                 // probeKind is reused as a probe to check whether this category is already listed
                 this.probeKind.setName(category);
@@ -136,6 +147,17 @@
                 channel.setId(++this.channelCount);
                 this.channelsByKind.get(category).add(channel);
                 this.allChannels.add(channel);
+                // A positive hot rank also lists the channel in the hot group, which is kept in
+                // ascending rank order; equal ranks keep playlist order, so ranks 2, 1, 2 for
+                // A, B, C give B, A, C.
+                if (hotRank > 0) {
+                    int position = hotRanks.size();
+                    while (position > 0 && hotRanks.get(position - 1) > hotRank) {
+                        --position;
+                    }
+                    hotRanks.add(position, hotRank);
+                    this.hotChannels.add(position, channel);
+                }
             }
         } catch (Exception e) {
         }
@@ -298,4 +320,21 @@
         this.channelsByKind = null;
     }
 
+    /**
+     * Reads the hot rank of a playlist entry. Only a positive whole number, surrounding spaces
+     * allowed, marks the channel as hot; a missing, empty, non-numeric, zero or negative value
+     * gives 0, so one bad value never ends parsing of the playlist.
+     */
+    private static int parseHotRank(String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(hot.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
